The recruitment count table shows a Total column and a Total row, but the Data-Smoothed Recruitments and Demographically Adjusted Recruitment Matrix tables have neither. Someone reading those two tables has to add up each group's smoothed or adjusted recruitments by hand to compare groups. Both tables should gain a Total column and a Total row, formatted the same way as their cells. The recruitment count and both transition probability tables must keep their current layout and values. The five tables also build the same group-by-group grid separately, and that grid should be built in one place.

This class turns the matrices of an `RdsPartitionAnalysis` into display tables. Five of its tables share one shape: a header row of group labels in `mapping` order, then one row per group. Each of those rows starts with the group's label and has one cell per group, again in `mapping` order. These five are the data-smoothed recruitments, the data-smoothed transition probabilities, the demographically adjusted recruitment matrix, the recruitment count and the transition probabilities. Only the last two, built by `getRecruitmentCountOrTransitionProbabilities`, add anything beyond the grid. Both end each row with a row total under a "Total" header, and the count variant also appends a "Total" row with column totals and a grand total.

The gap is that the demographically adjusted matrix and the data-smoothed recruitments are also recruitment counts, just re-weighted or smoothed. The totals matter for them as much as for the raw counts. A row total says how many recruitments a group is credited with making, and a column total says how many it received. Nothing computes those today, so the two tables look incomplete next to the raw count table. The two transition probability tables are a different matter. Their rows already sum to about one, and a column total of probabilities means nothing, so they stay as they are.

Adding totals to each of the two methods by copying the count table's loop would leave five near-copies of the same nested loop. Each copy would carry its own idea of how to format a cell. `getDataSmoothedRecruitments` already has an inline copy of the "cut the fraction down to three digits" logic. `getInitialRecruits` and `getSamplePopulationSizes` carry the same block again, so it exists three times. Rather than grow the duplication, I want one private routine that fills a group-by-group table. It takes the matrix, the text for the top-left header cell, a cell formatter, and two switches: one for the row total column and one for the final "Total" row.

Each table formats numbers differently. The data-smoothed recruitments use `OutputFormatterHelper.format` followed by fraction truncation. The demographically adjusted matrix and the data-smoothed transition probabilities pass the formatted string through `OutputFormatterHelper.formatNumberString`. The transition probability table uses `OutputFormatterHelper.format` alone, and the count table prints `Integer.toString((int) value)`. I capture these as four small formatter objects behind a private interface with one `format(double)` method. The file uses enhanced for loops but no lambdas, so anonymous classes held in private static final fields fit its style and do not raise the language level. The truncation becomes one private static `truncateFraction`. The truncated formatter calls it, and the two per-group list methods call it in place of their inline copies. Its behaviour matches the inline code: strings without a dot come back unchanged, and a fraction of four or more digits is cut to its first three.

Totals are formatted with the same formatter as the cells. A data-smoothed total is therefore truncated like its cells, and an adjusted-matrix total goes through `formatNumberString` like its cells. That keeps each table internally consistent. It is also what the count table already does, since its cells, row totals and total row all print as whole numbers.

The routine sums in doubles. There is one slot per group column and a separate grand total, which is the sum of the row totals. The current count table sums into an `int[]` with compound assignment, narrowing at each step. For whole counts, as the comment there notes, that gives exactly what a double sum cast to `int` at print time gives. So the count table's output does not move, and the new tables keep their fractional totals, which an `int` array would have destroyed. The narrowing comment no longer applies and goes away with the old loop.

Labels and constructors stay exactly as they are. Each public method still creates its `DynaResultsTable` the way it does today: with the label in the constructor for the three standalone tables, and with `setLabel` and the merged attribute names for the count and probability pair. Then it hands the table to the routine. I leave the constructor-versus-`setLabel` difference alone because `DynaResultsTable` is defined elsewhere and the two paths may not be equivalent. The corner header is passed in: an empty string for the three standalone tables and "Person who Recruited" for the count and probability pair. That reproduces today's header rows.

The call sites then read as follows. Data-smoothed recruitments use `dsgc` with the truncated formatter, row totals and a total row. Data-smoothed transition probabilities use `dstprop` with the number-string formatter and neither total. The adjusted matrix uses `getDemoAdjRecruitCounts()` with the number-string formatter and both totals. The shared count/probability method picks `gc` or `tprop`, the count or plain formatter, always row totals, and a total row only for counts. The Javadoc on that method, which says only the count table gets a final "Total" row, stays true. The routine's own comment documents the row totals and the total row for any caller.

One edge case is a total row requested without a row total column. Its grand-total cell would have no header above it. The routine writes the grand total only when row totals are on, so the total row always has as many cells as the header. None of the current callers asks for that mix, but the routine should not produce a misaligned table if one ever does.

Another is `numg` of zero. The header then holds only the corner cell and, where requested, "Total". No group rows are written. The total row, where requested, holds "Total" and a formatted zero grand total. That is no worse than today's count table, which in the same situation prints "Total" and "0".

Here is an example with two groups, identity mapping and a recruitment count matrix of [[2, 1], [0, 3]]. Today the count table shows rows "2, 1, 3" and "0, 3, 3" and a total row "2, 4, 6". Under the new routine the cells go through `COUNT_FORMAT`, the row totals are 3.0 and 3.0, and the column totals are 2.0 and 4.0 with a grand total of 6.0. Cast to `int`, they print as the same "2, 4, 6".

A second example uses an adjusted matrix of [[1.5, 2.25], [0.5, 1.0]]. Today that table shows the four formatted values and nothing else. With the new lines the first row ends with the formatted 3.75 and the second with 1.5. A "Total" row follows with 2.0, 3.25 and a grand total of 5.25, all through `formatNumberString`, so they should print in the same style as the cells.

The initial recruits and sample population size tables only change in how they reach the truncation. They still build their string with `Integer.toString`, still fall back to "null" on a `NullPointerException`, and still add the label and value cells in the same order. `truncateFraction` returns a dotless string untouched, so their output is identical.

Tests should pin several things for a small fixed partition analysis. The data-smoothed recruitments and adjusted matrix tables should gain a trailing "Total" header, a total cell per row and a final "Total" row. Their totals should match the sums of the unformatted values after formatting. The count table should produce exactly the same rows as before. The two transition probability tables should show no change in header or rows. A fraction such as 0.123456 should truncate to 0.123, a value with a short fraction or none should pass through unchanged, and the count table's grand total should equal the sum of its column totals.

@@ -54,30 +54,7 @@
      */
     public ResultsTable getDataSmoothedRecruitments() {
         DynaResultsTable table = new DynaResultsTable("Data-Smoothed Recruitments");
-		table.addHeader("");  // add the labels across the top.
-		for (int index = 0; index < this.numg; index++) {
-			table.addHeader(this.labels[this.mapping[index]]);
-		}
-		//continue populating the table with the actual values
-		for (int index = 0; index < this.numg; index++) {
-			//generate string for each value.
-			table.nextRow();
-			table.addCell(this.labels[this.mapping[index]]);
-			for (int ind2 = 0; ind2 < this.numg; ind2++) {
-				//create and format the new string
-				String tmpstring = OutputFormatterHelper.format(this.dsgc[this.mapping[index]][this.mapping[ind2]]);
-				//Fractional parts of four or more digits are cut down to three digits
-				if (tmpstring.indexOf(".") != -1) {
-					String tmpstrings[] = RdsStringFormatter.split(tmpstring, ".");
-					tmpstring = tmpstrings[1];
-					if (tmpstrings[1].length() >= 4) {
-						tmpstring = tmpstrings[1].substring(0, 3);
-					}
-					tmpstring = tmpstrings[0] + "." + tmpstring;
-				}
-				table.addCell(tmpstring);
-			}
-		}
+		fillGroupTable(table, "", this.dsgc, TRUNCATED_FORMAT, true, true);
         return table;
     }
 
@@ -87,20 +64,7 @@
 	 */
 	public ResultsTable getDataSmoothedTransitionProbabilites() {
 		DynaResultsTable table = new DynaResultsTable("Data-Smoothed Transition Probabilities");
-		table.addHeader("");  // add the labels across the top.
-		for (int index = 0; index < this.numg; index++) {
-			table.addHeader(this.labels[this.mapping[index]]);
-		}
-		//continue populating the table with the actual values
-		for (int index = 0; index < this.numg; index++) {
-			//generate string for each value.
-			table.nextRow();
-			table.addCell(this.labels[this.mapping[index]]);
-			for (int ind2 = 0; ind2 < this.numg; ind2++) {
-				//create and format the new string
-				table.addCell(OutputFormatterHelper.formatNumberString(OutputFormatterHelper.format(this.dstprop[this.mapping[index]][this.mapping[ind2]])));
-			}
-		}
+		fillGroupTable(table, "", this.dstprop, NUMBER_STRING_FORMAT, false, false);
 		return table;
 	}
 
@@ -110,20 +74,8 @@
 	 */
 	public ResultsTable getDemographicallyAdjustedRecruitmentMatrix() {
 		DynaResultsTable table = new DynaResultsTable("Demographically Adjusted Recruitment Matrix");
-		table.addHeader("");  // add the labels across the top.
-		for (int index = 0; index < this.numg; index++) {
-			table.addHeader(this.labels[this.mapping[index]]);
-		}
 		double darc[][] = this.rdspa.getDemoAdjRecruitCounts();
-		for (int index = 0; index < this.numg; index++) {
-			table.nextRow();
-			table.addCell(this.labels[this.mapping[index]]);  // add header for rows
-			//continue populating the table with the actual values
-			for (int ind2 = 0; ind2 < this.numg; ind2++) {
-				//create and format the new string
-				table.addCell(OutputFormatterHelper.formatNumberString(OutputFormatterHelper.format(darc[this.mapping[index]][this.mapping[ind2]])));
-			}
-		}
+		fillGroupTable(table, "", darc, NUMBER_STRING_FORMAT, true, true);
 		return table;
 	}
 
@@ -141,14 +93,7 @@
 			} catch (NullPointerException ex) {
 				tmpstring = "null";
 			}
-			if (tmpstring.indexOf(".") != -1) { // this number is a decimal number
-				String tmpstrings[] = RdsStringFormatter.split(tmpstring, ".");
-				tmpstring = tmpstrings[1];
-				if (tmpstrings[1].length() >= 4) {
-					tmpstring = tmpstrings[1].substring(0, 3);
-				}
-				tmpstring = tmpstrings[0] + "." + tmpstring;
-			}
+			tmpstring = truncateFraction(tmpstring);
 			table.addCell(this.labels[this.mapping[index]]);
 			table.addCell(tmpstring);
 		}
@@ -177,14 +122,7 @@
 			} catch (NullPointerException ex) {
 				tmpstring = "null";
 			}
-			if (tmpstring.indexOf(".") != -1) { // this number is a decimal number
-				String tmpstrings[] = RdsStringFormatter.split(tmpstring, ".");
-				tmpstring = tmpstrings[1];
-				if (tmpstrings[1].length() >= 4) {
-					tmpstring = tmpstrings[1].substring(0, 3);
-				}
-				tmpstring = tmpstrings[0] + "." + tmpstring;
-			}
+			tmpstring = truncateFraction(tmpstring);
 			table.addCell(this.labels[this.mapping[index]]);
 			table.addCell(tmpstring);
 		}
@@ -210,51 +148,108 @@
 		} else {
 			table.setLabel("Recruitment by "+RDSEstimationExport.mergeAttributeNames(options.dataToInclude)+" [Transition Probability]");
 		}
-		table.addHeader("Person who Recruited");
+		if ( recruitmentCount ) {
+			fillGroupTable(table, "Person who Recruited", this.gc, COUNT_FORMAT, true, true);
+		} else {
+			fillGroupTable(table, "Person who Recruited", this.tprop, PLAIN_FORMAT, true, false);
+		}
+		return table;
+	}
+
+	/**
+	 * Formats a single matrix value for display in a table cell.
+	 */
+	private interface CellFormat {
+		String format(double value);
+	}
+
+	/** Plain number formatting. */
+	private static final CellFormat PLAIN_FORMAT = new CellFormat() {
+		public String format(double value) {
+			return OutputFormatterHelper.format(value);
+		}
+	};
+
+	/** Number formatting passed through {@link OutputFormatterHelper#formatNumberString(String)}. */
+	private static final CellFormat NUMBER_STRING_FORMAT = new CellFormat() {
+		public String format(double value) {
+			return OutputFormatterHelper.formatNumberString(OutputFormatterHelper.format(value));
+		}
+	};
+
+	/** Number formatting with the fractional part cut down to three digits. */
+	private static final CellFormat TRUNCATED_FORMAT = new CellFormat() {
+		public String format(double value) {
+			return truncateFraction(OutputFormatterHelper.format(value));
+		}
+	};
+
+	/** Whole-number formatting; any fractional part is dropped. */
+	private static final CellFormat COUNT_FORMAT = new CellFormat() {
+		public String format(double value) {
+			return Integer.toString((int) value);
+		}
+	};
+
+	/**
+	 * Cuts a fractional part of four or more digits down to three digits. Strings without a
+	 * decimal point are returned unchanged.
+	 */
+	private static String truncateFraction(String number) {
+		if (number.indexOf(".") == -1) {
+			return number;
+		}
+		String parts[] = RdsStringFormatter.split(number, ".");
+		String fraction = parts[1];
+		if (fraction.length() >= 4) {
+			fraction = fraction.substring(0, 3);
+		}
+		return parts[0] + "." + fraction;
+	}
+
+	/**
+	 * Fills a group-by-group table from the given matrix. Rows and columns both follow the
+	 * mapping order, and every cell is formatted with cellFormat. When rowTotals is set, each
+	 * row ends with its row total under a "Total" header. When totalRow is set, a final "Total"
+	 * row gives the column totals, followed by the grand total if rowTotals is also set. All
+	 * totals are summed as doubles and formatted like the cells.
+	 */
+	private void fillGroupTable(DynaResultsTable table, String cornerHeader, double matrix[][],
+			CellFormat cellFormat, boolean rowTotals, boolean totalRow) {
+		table.addHeader(cornerHeader);  // add the labels across the top.
 		for (int index = 0; index < this.numg; index++) {
 			table.addHeader(this.labels[this.mapping[index]]);
 		}
-		table.addHeader("Total");
-		// Holds one slot per group column plus a final slot for the grand total, so the "Total"
-		// row fills the same numg + 2 columns as the header.
-		int[] recruitTotals = new int[this.numg + 1];
-		for (int index = 0; index < this.numg; index++) {
-			table.nextRow();
-			table.addCell(this.labels[this.mapping[index]]);
+		if (rowTotals) {
+			table.addHeader("Total");
+		}
+		double columnTotals[] = new double[this.numg];
+		double grandTotal = 0;
+		for (int index = 0; index < this.numg; index++) {
+			table.nextRow();
+			table.addCell(this.labels[this.mapping[index]]);  // add header for rows
 			double rowTotal = 0;
 			for (int ind2 = 0; ind2 < this.numg; ind2++) {
-				double value;
-				if ( recruitmentCount ) {
-					value = this.gc[this.mapping[index]][this.mapping[ind2]];
-					// The compound assignment narrows the double sum to int, which is only exact
-					// while the counts are whole numbers.
-					recruitTotals[ind2] += value;
-        } else {
-          value = this.tprop[this.mapping[index]][this.mapping[ind2]];
-				}
-				if ( recruitmentCount ) {
-					table.addCell(Integer.toString((int) value));
-				} else {
-					table.addCell(OutputFormatterHelper.format(value));
-				}
-				rowTotal = rowTotal + value;
-			}
-			// The grand total is the sum of row totals, which equals the sum of the column totals
-			// above.
-			recruitTotals[this.numg] += rowTotal;
-			if ( recruitmentCount ) {
-				table.addCell(Integer.toString((int) rowTotal));
-			} else {
-				table.addCell(OutputFormatterHelper.format(rowTotal));
-			}
-		}
-		if ( recruitmentCount ) {
+				double value = matrix[this.mapping[index]][this.mapping[ind2]];
+				table.addCell(cellFormat.format(value));
+				columnTotals[ind2] += value;
+				rowTotal += value;
+			}
+			// The grand total is the sum of row totals, which equals the sum of the column totals.
+			grandTotal += rowTotal;
+			if (rowTotals) {
+				table.addCell(cellFormat.format(rowTotal));
+			}
+		}
+		if (totalRow) {
 			table.nextRow();
 			table.addCell("Total");
-			for(int total : recruitTotals) {
-				table.addCell(Integer.toString(total));
-			}
-		}
-		return table;
+			for (double total : columnTotals) {
+				table.addCell(cellFormat.format(total));
+			}
+			if (rowTotals) {
+				table.addCell(cellFormat.format(grandTotal));
+			}
+		}
 	}
 }
